On the main menu, pressing fire on the last entry ("退出游戏") closes the game at once. A single stray press on a phone keypad is enough to end the session, with no chance to take it back. Other menu entries open a screen you can leave again, so this is the only irreversible one. The menu should ask for confirmation first: a small dialog over the menu with a confirm choice and a cancel choice, cancel selected by default. The dialog should be usable with the direction keys and fire, and also with the soft keys.

Today page 4 of this screen is a plain list of four entries. Up and down move `cursor` with wrap-around, and fire dispatches on it. Entry 0 opens a `LevelScreen`, entries 1 and 2 open a `BluffScreen`, and entry 3 calls `MMORPGMidlet.quitApp()` directly. Nothing sits between the fire press and the quit call. With `cursor` at 3, a single `-5` ends the application.

This is riskier than it looks. The cursor wraps, so pressing up once from the first entry lands on the quit entry: (0 + 4 - 1) % 4 is 3. Suppose a player opens the menu with `returnPage` at 0, taps up by mistake, and then presses fire meaning to start a game. That player quits. Every other entry hands control to another screen, and those screens lead back to the menu; `LevelScreen` and the midlet both construct `new MenuScreen(4)`. Quitting is the one choice that cannot be undone, so it is the one worth guarding.

I want the confirmation to live inside page 4, not on a new page number. The page number is passed in by callers; the midlet and `LevelScreen` use 4 and `BluffScreen` uses 98. I should not invent a third value that other classes might come to depend on. The `render` switch also treats unknown pages as "draw nothing", so a new page would need a new case in both switches anyway. A modal flag on top of page 4 is simpler. The menu keeps drawing underneath, and `handleKey` hands keys to the dialog while the flag is set. Backing out then simply clears the flag, and the menu sits exactly where it was, with the cursor still on the quit entry.

Two new instance fields hold this state. `confirmingQuit` says whether the dialog is up. `quitChoice` says which of the two answers is highlighted: 0 confirms and 1 cancels. A third field, `quitOptions`, holds the two labels, "确定" and "取消". It is built in the constructor next to `entries`, in the same `\u` escape style the file already uses for its Chinese text. Both booleans and ints default to false and 0 on construction. Every `MenuScreen` therefore starts with the dialog closed, whichever page it was built for.

The quit entry changes so that fire on `cursor` 3 no longer calls `quitApp`. Instead it sets `confirmingQuit` and resets `quitChoice` to 1. Opening on cancel is deliberate: the whole point is to absorb an accidental fire. If the dialog opened on confirm, a double-tap of fire would quit just as before. Resetting the choice each time matters too. A player who highlighted confirm and then backed out with the right soft key would otherwise find confirm pre-selected the next time.

Key handling goes into a small helper, `handleQuitKey`, called at the top of the page 4 branch before the existing `switch (key)`. The menu's own cases stay as they are. While the dialog is open, the menu cursor cannot move and fire cannot open a game behind the dialog. That is the behaviour I want from a modal prompt.

Inside the helper, up and down both flip the choice with `1 - quitChoice`. There are only two options, so wrapping and toggling are the same thing, and either direction works. I use -1 and -2 because those are the codes this file already receives for up and down from `mapKey`. Left and right would fit the side-by-side layout better. But this file never handles those codes, so I only know what up and down map to, and I stay with them. Fire takes the highlighted choice: 0 calls `MMORPGMidlet.quitApp()`, exactly as entry 3 did before, and 1 clears `confirmingQuit`.

I also wire the soft keys, because page 98 already sets the convention. There, -6 and -7 arrive from `mapKey` unchanged and act as the left and right soft keys, with labels drawn in the bottom-left and bottom-right corners. The dialog follows the same pattern. It draws "确定" bottom-left and "取消" bottom-right, and -6 quits while -7 cancels, whatever is highlighted. A soft key press is an explicit answer, so it does not need the highlight to agree with it. Any other key is ignored while the dialog is up.

Drawing is the other half. In `render`, after the loop that draws the four entries, I call a helper `renderQuitDialog` when `confirmingQuit` is set. It draws a box three quarters of the screen wide, horizontally centred, starting at `row * 4` and `row * 4` tall. The box is filled with 0x79341F, the colour page 98 already uses, and outlined in white. Inside it go the question "确定退出游戏？", half a row below the top, and the two options side by side at a quarter and three quarters of the box width. The highlighted option is yellow, 0xFFFF00, and the other is white, the same colours the menu uses for its cursor. After that come the two soft key labels in the corners.

With a 240 px tall screen, `row` is 20. The entries sit at y 80, 100, 120 and 140, and the box spans y 80 to 160, so it lies over all four entries rather than beside them. The question sits at y 90 and the options at y 130. On other heights everything scales from `row` in the same way, because the entries are also placed at `row * (4 + i)`.

Here is an example. Under the present code, with `returnPage` at 0 the sequence up, fire puts `cursor` at 3 and then calls `quitApp`. Under the new code the same two keys leave the game running with the dialog open and "取消" highlighted. One more fire closes the dialog, and the menu still shows the cursor on the last entry. To actually quit, the player presses up or down once so "确定" turns yellow, then fire. Alternatively, the left soft key quits straight from the dialog.

Page 98 is not touched. Its -7 case still switches `page` to 4. Since `confirmingQuit` is only ever set from the page 4 fire branch, a screen coming back from 98 arrives with the dialog closed. The SMS send path, its thread and `sendStep` are unchanged, and so are the static fields that the save record and other screens read and write. The top-of-file comment says fire "quits". That is no longer true, so I reword it to say the quit entry asks first and that the menu takes keys for the dialog while it is open.

One caller-visible difference is intended. A test harness that scrolls to entry 3 and presses fire once expecting the app to quit will now find a `MenuScreen` still current, with the dialog open. A test for this should pin down several things. Fire on entry 3 does not quit and opens on cancel. Fire on cancel closes the dialog and leaves `cursor` at 3. Up then fire reaches `quitApp`. The right soft key cancels and the left soft key quits. While the dialog is open, up and down do not move the menu cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs two pages on one screen object: the main menu (page 4) and the full-game unlock (page 98).
  * On the menu, up and down wrap the cursor over the four entries, and fire opens the level choice,
- * one of two BluffScreen games, or quits. On the unlock page, the left soft key starts an SMS send
+ * one of two BluffScreen games, or a confirmation that asks before quitting; while it is open the
+ * menu's keys answer it instead. On the unlock page, the left soft key starts an SMS send
  * on its own thread; that thread sets sendStep, which render reads each frame. The static flags
  * are the unlock state that BaseScreen writes and reads back.
  */
@@ -50,11 +51,23 @@
      */
     private int sendStep;
     private String[] entries;
+    /**
+     * Page 4: true while the quit confirmation covers the menu; keys then answer it instead of
+     * moving the cursor.
+     */
+    private boolean confirmingQuit;
+    /**
+     * Page 4 quit confirmation: 0 confirms and 1 cancels. It opens on 1 so that a stray fire keeps
+     * the game running.
+     */
+    private int quitChoice;
+    private String[] quitOptions;
 
     public MenuScreen(int page) {
         this.page = page;
         this.cursor = returnPage;
         this.entries = new String[]{"\u5f00\u59cb\u6e38\u620f", "\u6e38\u620f\u6559\u5b66", "\u4e09\u56fd\u526f\u672c", "\u9000\u51fa\u6e38\u620f"};
+        this.quitOptions = new String[]{"\u786e\u5b9a", "\u53d6\u6d88"};
     }
 
     public final void update() {
@@ -72,6 +85,9 @@
                     g.setColor(i == this.cursor ? 0xFFFF00 : 0xFFFFFF);
                     g.drawString(this.entries[i], screenWidth / 2, row * (4 + i), Graphics.HCENTER | Graphics.TOP);
                 }
+                if (this.confirmingQuit) {
+                    renderQuitDialog(g, row);
+                }
                 return;
             case 98:
                 g.setColor(0x79341F);
@@ -104,6 +120,10 @@
         int key = mapKey(rawKey);
         switch (this.page) {
             case 4:
+                if (this.confirmingQuit) {
+                    handleQuitKey(key);
+                    return;
+                }
                 switch (key) {
                     case -1:
                         // Adding the length before the modulo keeps the result non-negative: from
@@ -127,7 +147,10 @@
                                 ScreenManager.current = new BluffScreen(currentLevel, true, false);
                                 return;
                             case 3:
-                                MMORPGMidlet.quitApp();
+                                // Quitting cannot be undone, so it asks first; the answer opens on
+                                // the cancel choice.
+                                this.confirmingQuit = true;
+                                this.quitChoice = 1;
                                 return;
                             default:
                                 return;
@@ -164,6 +187,59 @@
     }
 
     /**
+     * Draws the quit confirmation over the menu: a box across the middle of the screen with the
+     * question, the two choices side by side and the soft key labels in the bottom corners.
+     */
+    private void renderQuitDialog(Graphics g, int row) {
+        // On a 240 px screen row is 20, so the box spans y 80 to 160 and covers all four entries.
+        int boxWidth = screenWidth * 3 / 4;
+        int boxX = (screenWidth - boxWidth) / 2;
+        int boxY = row * 4;
+        int boxHeight = row * 4;
+        g.setColor(0x79341F);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\uff1f", screenWidth / 2, boxY + row / 2, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < this.quitOptions.length; i++) {
+            g.setColor(i == this.quitChoice ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(this.quitOptions[i], boxX + boxWidth * (1 + 2 * i) / 4, boxY + row * 2 + row / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(this.quitOptions[0], 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(this.quitOptions[1], screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Answers the quit confirmation. Up and down switch between the two choices, fire takes the
+     * highlighted one, and the soft keys take theirs directly: left quits, right goes back to the
+     * menu with the cursor still on the quit entry.
+     */
+    private void handleQuitKey(int key) {
+        switch (key) {
+            case -1:
+            case -2:
+                this.quitChoice = 1 - this.quitChoice;
+                return;
+            case -5:
+                if (this.quitChoice == 0) {
+                    MMORPGMidlet.quitApp();
+                    return;
+                }
+                this.confirmingQuit = false;
+                return;
+            case -6:
+                MMORPGMidlet.quitApp();
+                return;
+            case -7:
+                this.confirmingQuit = false;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Only an answer of 0, a paid send, unlocks the full game, and the unlock is saved at once.
      */
     private void sendFullCharge() {
